Adding a host on the debug screen repeats work that grows with the list. Each press of the add button searches for the input field and reads the saved hosts again, and the refresh sets the text of rows that already show the right host. Make adding and rebinding cheaper, with the same rows and saved string. Assume that only this screen changes the saved hosts while it is open.

The click listener on `btn_add` does more than it needs to. On every press it calls `findViewById` for `et_host`, which searches the view tree again for a field that does not change while the screen is open. It then reads `hosts` from `SharedEditor.debug`, although `onRecyclerViewCreated` reads the same key once more to fill `mHostList`. After that, `notifyDataSetChanged` has the rows bound again, and `onDataBind` assigns `tvHost?.text` for every String item, even if the row already shows that host. Assigning text to a `TextView` can request a new layout pass even when the text is equal, so this is the part that matters most as rows are bound repeatedly.

I look up the `EditText` once, before the listener is set, and read the saved string once into a local `hosts` variable that the listener captures and extends. The same variable then feeds the `split` that fills the list. I could instead rebuild the string by joining `mHostList`, but then the stored format would depend on a list that is also handed out for display. Extending the string that was loaded keeps the append exactly as it is now. A narrower refresh than `notifyDataSetChanged` would also help, but it would need support from the base activity, which I would have to check, so I leave that call alone.

For the rows, `DebugItem` remembers the host it last bound and skips the assignment when the next item is equal. Because `tvHost` is a single field, an item can only serve one row view at a time, so the remembered host belongs beside it. It starts as null and is reset in `onViewCreated`, so the first String bound to a new view is always set, whatever text the layout starts with. A non-String item still leaves both the text and the remembered host untouched.

Take a saved string of "a,b" and an added host "c". Today the press reads "a,b" from the preferences and stores "a,b,c"; adding "d" reads "a,b,c" and stores "a,b,c,d". With the captured variable the stored values are the same, but neither press reads the preferences. If one `DebugItem` is bound to "a" twice, the text is assigned twice today and once afterwards. If it is bound to "a" and then "b", it is assigned twice in both cases, so the saving depends on which row gets reused for which host.

The one assumption is that nothing else writes the `hosts` key while this screen is open, because a later add would overwrite such a change. That is probably true for a debug setting, but it is worth checking. A test should pin down that two adds in a row store both hosts in order, that an empty or repeated host is still appended as it is today, and that a row rebound from "a" to "b" and back to "a" shows the right host each time.

@@ -47,21 +47,24 @@
         val tbScheme = findViewById<ToggleButton>(R.id.tb_scheme)
         // The stored scheme defaults to "https", so the toggle starts checked on first run.
         tbScheme.isChecked = Str.isEquals(scheme, "https")
+
+        val etHost = findViewById<EditText>(R.id.et_host)
+        // Read once here and extended by each add, so that a click does not read the
+        // preferences again. Only this screen is expected to change the saved hosts.
+        var hosts = SharedEditor.debug.get("hosts", "mobile-api.example")
         findViewById<Button>(R.id.btn_add).setOnClickListener { v ->
             MobileDispatcher.monitorListener(
                 arrayListOf<Any?>(v),
                 "com/selvotec/android/base/debug/DebugActivity\$onRecyclerViewCreated\$1", "onClick",
                 "onClick(Landroid/view/View;)V"
             )
-            val host = findViewById<EditText>(R.id.et_host).text.toString()
+            val host = etHost.text.toString()
             mHostList.add(host)
             notifyDataSetChanged()
-            var hosts = SharedEditor.debug.get("hosts", "mobile-api.example")
             hosts = "$hosts,$host"
             SharedEditor.debug.put("hosts", hosts)
         }
 
-        val hosts = SharedEditor.debug.get("hosts", "mobile-api.example")
         // When nothing has been saved yet, the default string gives a single entry.
         mHostList.addAll(hosts.split(","))
         notifyDataSetChanged()
@@ -88,18 +91,26 @@
 
         private var tvHost: TextView? = null
 
+        /**
+         * The host last bound to tvHost, or null while the current view has not been bound yet.
+         */
+        private var shownHost: String? = null
+
         override fun getLayoutId(): Int {
             return R.layout.debug_list_item_layout
         }
 
         override fun onViewCreated(itemView: View?) {
             tvHost = itemView?.findViewById(R.id.tv_host)
+            shownHost = null
         }
 
         override fun onDataBind(item: Any?, position: Int) {
-            // A non-String item leaves the row's previous text in place.
-            if (item is String) {
+            // A non-String item leaves the row's previous text in place. A host that the row
+            // already shows is skipped too, because setting equal text can still cause a layout.
+            if (item is String && item != shownHost) {
                 tvHost?.text = item
+                shownHost = item
             }
         }
     }
